The sex selection popup always opens with both choices looking the same, so a user who has already picked one cannot tell what is currently set. Callers should be able to say which choice is current, and the popup should show it as selected, while existing callers keep today's look.

The popup has a single constructor taking the activity and a Callback. It inflates the layout, configures the window and wires the two text views, mSexOne and mSexTwo, as click targets that report 1 or 2. Nothing tells the popup which value is in effect, so both rows always look alike. When someone reopens it to change an earlier choice, nothing shows what they chose before.

I will add a second constructor that also takes the current value, using the same 1 and 2 the Callback reports, and make the existing constructor delegate to it with 0, which marks nothing. That keeps the call in the settings activity compiling and behaving exactly as now. Marking happens after initView, since the text views exist only after inflation. The matching view gets setSelected(true), which any state-list drawable or colour in the layout can respond to, and its current typeface with a bold style. Bold needs no new resources, and reusing getTypeface keeps whatever font family the layout sets. I considered a setter that can be called after construction. Since the caller probably builds the popup once per choice, a constructor argument is simpler, and it avoids having to clear the marking again.

Edge cases: values other than 1 or 2, including the 0 the old constructor passes, leave both views as the layout defines them. I never reset the unmarked view to a normal style, so any bold already in the layout survives. The header and the comment on the context assignment mention constructor order, and both stay true because the marking runs after initView. The only new import is Typeface. A test should check that the view for the current value, and only that view, is selected, and that the old constructor marks nothing.

Examples: new SexSelectPopup(activity, 2, cb) today does not compile. With the change, sex_two opens selected and bold and sex_one is untouched. new SexSelectPopup(activity, cb) opens with neither marked, as it does today, and tapping sex_one still reports 1 and dismisses.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private TextView mSexTwo;
 
     public SexSelectPopup(Activity mContext,Callback callback) {
+        this(mContext, 0, callback);
+    }
+
+    /**
+     * @param currentSex 当前性别，1 或 2 会显示为已选中，其它值不做标记
+     */
+    public SexSelectPopup(Activity mContext, int currentSex, Callback callback) {
         super(mContext);
         // Assigns the context field kept by the base class, which initView then uses to get the
         // inflater.
@@ -36,6 +44,15 @@
         initView();
         setWindow();
         addListener();
+        markSelected(currentSex);
+    }
+
+    private void markSelected(int sex) {
+        TextView selected = sex == 1 ? mSexOne : sex == 2 ? mSexTwo : null;
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
+        }
     }
     private void setWindow() {
         setContentView(view);
